Generating a bank transfer repeats itself in several spots. The general-filter check reads and casts the chosen entity in two separate branches, then has a third just to return null. The account step is split into two mirrored conditions that differ only in the account handed over. The two getters that create a missing identification or intermediary company filter spell out by hand a creation the class already offers for any given label. Have each of these rules stated once, so a later change cannot reach only one copy. Results, labels and null handling must stay exactly as they are.

The general-filter block at the top of generarTransferenciaBancaria asks three questions in a row. It returns the entity if getValorComoEntidadPersistente gives one, it returns the same expression again when getCampoPorEntidad is true, and it returns null when original is null. By the time the second question is asked the entity is already known to be null, so the second return is a null dressed up as a cast. That is awkward enough that the comment above has to explain it.

All three exits therefore give back the same thing: whatever entity the general filter holds, which may be null. Reading it once into a local and returning that local under one combined condition says this directly. I keep the order of the operands as entity, then getCampoPorEntidad, then original, because short-circuiting then consults getCampoPorEntidad only when no entity was chosen, just as now. The cast is harmless on null, and an entity of the wrong class still fails with the same ClassCastException.

Two inputs show it. With a general filter holding a transfer T and original null, the present lines return T from the first branch; the new condition is true on its first operand and returns elegida, which is T. With a general filter holding no entity, getCampoPorEntidad false and a non-null original, the present lines fall through all three checks and go on to the fields; in the new lines all three operands are false, so control also goes on. If original is null in that second case, both forms return null.

The account step has the same flavour of repetition. Two conditions both test cuentaBancaria for null and then split on original, and the only difference between their bodies is the argument given to generarCuentaBancaria. One test on cuentaBancaria with a conditional argument covers both. For an original whose account is C, the nested configuration gets C before and after; for a null original it gets null before and after; and when cuentaBancaria is null, setCuentaBancaria is not called in either form.

It is tempting to shorten this further by passing transferencia.getCuentaBancaria(), since transferencia is the original whenever there is one. I decide against it. For a new transfer that would hand over whatever account a fresh TransferenciaBancariaDTO carries, which is probably null but is not settled by this method, whereas today the argument is an explicit null. Keeping the test on original leaves no room for a difference, and the comment can state the rule in one sentence instead of describing how two checks work together.

The getters getIdentificacionInicializado and getIdDeEmpresaGestionadaIntermediariaInicializado each check their field, create a FiltroDTO, set a fixed label and return the field. The overloads that take an etiqueta should do the same with the label as a parameter, so the fixed-label getters only need to supply their text. What I have to check before relying on that is that those overloads set the label only on creation and do not call back into the Inicializado getters, which would recurse. The literals "Identificacion" and "Id De Empresa Gestionada Intermediaria" stay as they are, and a String argument leaves no doubt about which overload is chosen.

One consequence is worth knowing: a subclass that overrides a labelled overload would now also influence the matching Inicializado getter. That is probably what such a subclass would want, and every signature stays, so callers need no change. I leave the account's own Inicializado getter out of this, because it builds a nested configuration rather than a labelled filter.

Tests should pin the general-filter exits: an entity present, none in per-entity mode, none with a null original, and none with an original that then gets updated and returned as the same reference. For the account, they should check that the nested configuration receives the original's account or null, and that the transfer's account is untouched when no configuration is set. For the getters, setting the field to null and calling the Inicializado form should give a filter with the fixed label, while an existing filter should come back as the same object with its label unaltered.

@@ -57,18 +57,13 @@
 	}
 	
 	public TransferenciaBancariaDTO generarTransferenciaBancaria(final TransferenciaBancariaDTO original) {
-		// With a general filter, a chosen entity is returned as is, cast to a transfer. In
-		// per-entity mode this point is reached only when no entity was chosen, so null is
-		// returned. Without an original there is nothing to update, so the result is null.
+		// With a general filter, a chosen entity is returned as is, cast to a transfer. Without one
+		// the result is null in per-entity mode, and also when there is no original to update; any
+		// other case goes on to the fields below.
 		if(this.tieneGeneral()) {
-			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-				return (TransferenciaBancariaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			if (this.getCampoPorEntidad()) {
-				return (TransferenciaBancariaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			}
-			if (original == null) {
-				return null;
+			final TransferenciaBancariaDTO elegida = (TransferenciaBancariaDTO) this.getGeneral().getValorComoEntidadPersistente();
+			if (elegida != null || this.getCampoPorEntidad() || original == null) {
+				return elegida;
 			}
 		}
 		// A given original is updated in place and returned, so every holder of that reference
@@ -81,13 +76,10 @@
 		// return value can be ignored; it must run on this same instance before the
 		// transfer-specific fields are set.
 		this.generarValor(transferencia);
-		// Together, this check and the next pass either the original's account or null (for a new
-		// transfer) to the nested configuration.
-		if (this.cuentaBancaria != null && original != null) {
-			transferencia.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria(original.getCuentaBancaria()));
-		}
-		if (this.cuentaBancaria != null && original == null) {
-			transferencia.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria(null));
+		// The nested configuration works from the original's account, or from null for a new
+		// transfer.
+		if (this.cuentaBancaria != null) {
+			transferencia.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria(original != null ? original.getCuentaBancaria() : null));
 		}
 		// A filter without a value leaves the target's property unchanged, so only filled-in
 		// fields overwrite the original.
@@ -188,11 +180,7 @@
 	}
 
 	public FiltroDTO getIdentificacionInicializado() {
-		if (this.identificacion == null) {
-			this.identificacion = new FiltroDTO();
-			this.identificacion.setEtiqueta("Identificacion");
-		}
-		return this.identificacion;
+		return this.getIdentificacion("Identificacion");
 	}
 
 	public FiltroDTO getIdentificacion() {
@@ -200,11 +188,7 @@
 	}
 
 	public FiltroDTO getIdDeEmpresaGestionadaIntermediariaInicializado() {
-		if (this.idDeEmpresaGestionadaIntermediaria == null) {
-			this.idDeEmpresaGestionadaIntermediaria = new FiltroDTO();
-			this.idDeEmpresaGestionadaIntermediaria.setEtiqueta("Id De Empresa Gestionada Intermediaria");
-		}
-		return this.idDeEmpresaGestionadaIntermediaria;
+		return this.getIdDeEmpresaGestionadaIntermediaria("Id De Empresa Gestionada Intermediaria");
 	}
 
 	public FiltroDTO getIdDeEmpresaGestionadaIntermediaria() {
